The AdaBoost panel has no way back to its starting configuration. After trying other subsample sizes, weak-learner counts or another weak-learner type, the user has to remember the defaults (25 subsamples, 50 weak learners, Least Squares). They must retype both fields and pick the radio button again. A mistyped field can also leave the text and the slider disagreeing.

The panel should offer a reset that restores all three settings at once and keeps each slider and its field in step. It should follow the immediate-evaluation option like the other controls do. A stepwise run begun under the old settings should no longer be continuable.

The panel holds three user choices: the subsample size, the number of weak learners and the weak-learner type. The first two are each kept twice, in a slider and in a text field. The handlers parse and clamp the field text against _MinNrOfSubsamples/_MaxNrOfSubsamples and _MinNrOfWeakLearners/_MaxNrOfWeakLearners, and fall back to _DefaultNrOfSubsamples or _DefaultNrOfWeakLearners when the text is not a number. The weak-learner type is a radio button that swaps the factory on the AdaBoost classifier. The defaults are set only once, in initComponents and in the constructor. After that, nothing brings them back.

That is a real gap for a teaching applet like this one. A user who has moved the subsample slider to 140, typed 700 weak learners and switched to Fishers LDA has no single action that returns to the reference setting. They must know the numbers 25 and 50, type them, press Enter in each field, and click Least Squares. A field can also drift away from its slider. If the subsample field reads "abc" while the slider sits at 25, pressing Start trains with 25 because of the parse fallback, but the field keeps showing "abc" until the slider moves or Enter is pressed.

I want a button in the top button row, labelled "Zurücksetzen" to match the German UI. It restores both numeric parameters and the weak-learner type to their defaults. The button row is a GridBagLayout in jPanel4 with Start at (0,0), Stepwise at (0,1) and Continue at (1,1). The cell (1,0) beside Start is free, so the new button goes there with the same insets and WEST anchor as its neighbours. Continue already carries weightx 1.0 in column 1, so the spare width still goes to that column and the buttons stay packed to the left. The comment on that weight remains accurate.

The handler writes the default numbers from the existing fields, not from literals. That way the reset follows _DefaultNrOfSubsamples and _DefaultNrOfWeakLearners, the same values the parse-and-clamp steps fall back to. It sets each text field before its slider, which is the order jTextFieldSubsamplesActionPerformed already uses. The reason matters. SliderChanged normalizes the field and then compares it to the new slider value. With the field already showing the default, the comparison finds them equal and starts no estimation. If the slider already holds the default, setValue fires no change event at all.

I considered reusing the field handlers: set the text and then call jTextFieldSubsamplesActionPerformed and jTextFieldWeakLearnerActionPerformed. It looks tempting because they already clamp and synchronize. But with immediate evaluation on, each of them ends in startEstimation, so a reset would train twice, and a third time if the factory change also triggered one. One direct handler that sets everything and then trains at most once is cleaner.

The weak-learner type needs care. JRadioButton.setSelected changes the ButtonGroup selection but fires no ActionEvent, so jRadioButtonLeastSquaresActionPerformed would not run. The handler therefore selects the button for the display and installs LSFactory on the classifier itself, exactly as the constructor does. Without that, the radio button would say Least Squares while the classifier kept training with FFactory or PFactory.

Continue has to be switched off. Its handler calls startEstimation with fromText false, which skips reading the fields. It copies the classifier's own SubsampleSize back into the field and the slider. After a reset that would silently overwrite the restored 25 with the old size and keep stepping with the old weak-learner count. Disabling jButtonContinue follows what every data-change handler already does when a stepwise run no longer fits the current state.

For immediate evaluation I follow the pattern of the field handlers. If _atOnceEvaluation is set, the handler calls startEstimation(true, false) after all values are in place. That reads the freshly written fields, resets the error panel and trains once. If it is off, the values only wait for the next Start, as the comment on _atOnceEvaluation promises. With no objects in the data set, startEstimation prints its own message and trains nothing. That is fine here too.

The help area gets a short confirmation. The first message replaces the text and the second appends the existing hint about Start. These go through DataManager.getDataManager().printHelp, the same call the Start button uses. Both messages are printed before the optional training, so the empty-data message from startEstimation replaces them when there is nothing to train. That matches how Start behaves.

Here is a concrete case. The fields read "140" and "700", the sliders stand at 140 and 700, Fishers LDA is selected, Continue is enabled after a stepwise run, and immediate evaluation is off. Today the only route back is manual. Pressing Continue steps on with subsample size 140. After the change, the reset leaves the fields at "25" and "50", the sliders at 25 and 50, Least Squares selected with LSFactory installed, and Continue disabled. No training runs until Start.

A second case has the field reading "abc" with the slider at 25, and immediate evaluation on. The reset writes "25" into the field and calls setValue(25), which fires nothing because the value is unchanged. It then trains exactly once with subsample size 25 and weak-learner count 50, having reset the error panel first.

Besides the handler and the layout, a few other things must change. A field declaration is needed for the new button, its construction in initComponents, and its listener. Two comments would become incomplete. The file header lists what the panel lets the user do, and the note on the bound and default fields says what changing them affects. The reset now also depends on the defaults, so both comments get a mention. The JBoostingPanel constructor and SetErrorPanel keep their signatures, so the applet that builds the panel and wires the error panel is unaffected.

A test should pin several things down. After the reset, both fields and both sliders show the default values. LSFactory is installed even when another radio button was active. Continue is disabled. With immediate evaluation on, train is reached exactly once per reset, and with it off, not at all. It is also worth checking that SliderChanged starts no extra estimation when a slider moves back to its default during the reset.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lets the user configure and run AdaBoost classification: picking the
  * weak-learner type, the subsample size and the number of weak learners, then starting a full or
- * stepwise run. The subsample size and the weak-learner count are each held twice, in a slider and
- * in a text field, and the handlers clamp values and copy them between the two. Every run goes
+ * stepwise run. A reset button restores all three settings to their defaults. The subsample size
+ * and the weak-learner count are each held twice, in a slider and in a text field, and the
+ * handlers clamp values and copy them between the two. Every run goes
  * through startEstimation, which pushes the field values into the AdaBoost classifier and then
  * calls train on the shared DataManager singleton. As a DataObserver the panel disables the
  * Continue button whenever the data changes, and it retrains at once when immediate evaluation has
@@ -154,6 +155,39 @@
 		// run, and only the subsample display is refreshed from the classifier.
 		startEstimation ( false, true );
 	}  
+
+	/**
+	 * Restores the default subsample size, the default number of weak learners and the least
+	 * squares weak learner. A stepwise run started with the old settings can no longer be
+	 * continued. With immediate evaluation on, the defaults are trained right away; otherwise they
+	 * wait for the next Start.
+	 */
+	private void jButtonResetActionPerformed(ActionEvent e)
+	{
+		// The texts are set before the sliders, as in the field handlers, so SliderChanged finds
+		// each field already equal to the new slider value and starts no estimation of its own.
+		jTextFieldSubsamples.setText ( "" + _DefaultNrOfSubsamples );
+		jSliderSubsamples.setValue ( _DefaultNrOfSubsamples );
+		
+		jTextFieldWeakLearner.setText ( "" + _DefaultNrOfWeakLearners );
+		jSliderWeakLearner.setValue ( _DefaultNrOfWeakLearners );
+		
+		// setSelected fires no ActionEvent, so the factory is installed here directly, as in the
+		// constructor.
+		jRadioButtonLeastSquares.setSelected(true);
+		((AdaBoost)_classifier).SetWeakLearnerFactory(LSFactory);
+		
+		// Continue would go on with the classifier's old settings and write its subsample size
+		// back over the restored field, so it is switched off until the next Stepwise run.
+		jButtonContinue.setEnabled(false);
+		
+		DataManager.getDataManager().printHelp("Die Parameter wurden auf die Standardwerte zurückgesetzt.", false);
+		DataManager.getDataManager().printHelp("Starten Sie die Klassifikation durch Klicken auf 'Start'.", true);
+		
+		// Trained at most once, after all three settings are in place.
+		if ( _atOnceEvaluation )
+			startEstimation ( true, false );
+	}
 
 	/**
 	 * Only swaps the factory used by later training. Nothing is retrained here, even with
@@ -528,6 +562,7 @@
         jButton1 = new JButton();
         jButtonStepwise = new JButton();
         jButtonContinue = new JButton();
+        jButtonReset = new JButton();
         jPanel5 = new JPanel();
         jTextArea1 = new JTextArea();
         jPanel1 = new JPanel();
@@ -566,6 +601,23 @@
         gridBagConstraints4.insets = new Insets(10, 10, 0, 0);
         gridBagConstraints4.anchor = GridBagConstraints.WEST;
         jPanel4.add(jButton1, gridBagConstraints4);
+        jButtonReset.setToolTipText("Parameter auf Standardwerte zurücksetzen");
+        jButtonReset.setText("Zurücksetzen");
+        jButtonReset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonResetActionPerformed(e);
+            }
+        });
+        // Placed beside Start in the free cell of column 1; Continue below keeps the column's
+        // spare width.
+        GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+        gridBagConstraints23.gridx = 1;
+        gridBagConstraints23.gridy = 0;
+        gridBagConstraints23.insets = new Insets(10, 10, 0, 0);
+        gridBagConstraints23.anchor = GridBagConstraints.WEST;
+        jPanel4.add(jButtonReset, gridBagConstraints23);
         jButtonStepwise.setToolTipText("Schrittweise Klassifkation");
         jButtonStepwise.setText("Schrittweise");
         jButtonStepwise.addActionListener(new ActionListener()
@@ -843,6 +895,7 @@
     private JLabel jLabel3;
     private JTextField jTextFieldSubsamples;
     private JButton jButtonContinue;
+    private JButton jButtonReset;
     private JRadioButton jRadioButtonPerceptron;
     private JPanel jPanel6;
     private JPanel jPanel4;
@@ -859,9 +912,9 @@
     private MultiSliderListener _sliderListener = null;
 	
 	/**
-	 * These bounds and defaults feed the slider setup and every parse-and-clamp step. Changing
-	 * them alters the slider range and the accepted field values, but not the label tables or the
-	 * initial field texts.
+	 * These bounds and defaults feed the slider setup, every parse-and-clamp step and the reset
+	 * button. Changing them alters the slider range, the accepted field values and the values the
+	 * reset restores, but not the label tables or the initial field texts.
 	 */
 	private int _MinNrOfSubsamples = 2;
 	private int _MaxNrOfSubsamples = 200;
